The settings screen tests only cover an owner who picks an image. Nobody backs out of the picker, and the stand-in picker cannot imitate that: with no image set it still reports success. The logo test also reuses one picture for the dropped pick and the saved one, so it cannot tell which was uploaded. We want coverage showing that backing out of either the logo or the QRIS picker changes nothing and leaves the row usable, that the picture picked last is the one stored, and that the logo and QRIS images never get mixed up.

The stand-in registry answers every launch the same way: dispatchResult with RESULT_OK and an Intent whose data is picked. picked starts out as null, so a launch before any test sets it already produces a strange answer, a successful result that carries no image. A person who presses back in a real picker produces a cancelled result with no Intent at all. That path is ordinary, and the fixture cannot express it today.

The second gap is in the logo test. After the unsaved pick is dropped, the test taps Pilih again and saves, and then compares the stored file with bytes. Nothing between those steps changes picked, so the dropped pick and the saved one are the same picture. If the screen held on to the dropped pick and uploaded that instead of the new one, the comparison would still hold.

The cause of that second gap is pngFile. It always erases the bitmap to Color.RED, so even calling it twice with different names gives two files of equal size, colour and format. Their bytes are most likely identical, and a byte comparison is only as good as the difference between the candidates. A test that wants to know which picture arrived needs a way to ask for another colour.

For the dismissal I let picked carry the meaning itself: null means the person backs out. The type is already nullable and null has no useful meaning at present, so a separate flag would only allow contradictory states such as an image together with a cancelled result. With picked null, the registry answers RESULT_CANCELED and a null Intent; otherwise it answers exactly as it does now.

The values make the difference plain. With picked null, today's line dispatches RESULT_OK, which is -1, and an Intent whose data is null. The new branch dispatches RESULT_CANCELED, which is 0, and null for the Intent. With picked set to the Uri of logo.png, both versions dispatch -1 and an Intent holding that Uri. The platform's image contracts probably turn both empty answers into a null Uri, but only the cancelled one is what a device really sends, so that is the one worth testing against.

A test about nothing happening has an obvious trap: it also passes when the button is dead. If tapping Pilih never opened the picker, there would be no request and no Hapus button, and the assertions would be satisfied for the wrong reason. So the registry counts its launches, and dismissPicker checks that the count rises by exactly one around the tap. It waits for idle before reading the count, because the click handler and the result it triggers need to have run by then.

I put that sequence into one helper because both rows need it and the order matters: clear picked, remember the count, tap, wait, compare. The helper takes the same index as tap, with 0 for the logo row and 1 for the QRIS row when both rows show Pilih. It leaves picked null, so a test that goes on to choose something has to say so explicitly.

pngFile gets a colour parameter with red as its default, so calls that pass only a name keep producing the picture they produce now. As an example, pngFile("logo.png") gives a red image before and after, while pngFile("logo-kept.png", Color.BLUE) gives a blue one. In the logo test the stored file is compared with bytes today; with the new lines it is compared with keptBytes, and a leftover red upload fails. I also assert that the two arrays differ, because the bitmap is encoded under Robolectric and I would rather fail loudly than trust the encoder silently.

The logo dismissal is worth following through a save. Immediately after backing out there should be no Hapus button and no request. The logo only travels with a save, though, so a wrongly remembered empty pick would show up there. I retype the name and the tax, save, and expect only PUT business-profile and PUT settings, with logoUrl still null and no stored files. Changing a field on each side keeps the test honest if the screen ever decides to send only what changed.

After that the same test picks a real image and saves again. This guards against a row that gets stuck after a cancelled pick, for instance by waiting forever for a result. The success message from the first save has to disappear before the second one, otherwise the wait would be met by the old message and the assertion could run too early. I expect the message to time out by itself, as such messages usually do on this screen, though that still has to be checked when the test is run.

The QRIS row behaves differently because its image goes up as soon as it is picked. Backing out there must send nothing at all; the dangerous failure would be an upload built from no image. The test expects an empty request list, a null qrisImageUrl and no Hapus button, and then a later pick that causes exactly one POST settings/payment/qris-image with the right bytes behind the stored URL.

The last case uses both rows on one screen with a red logo and a blue QRIS image. I do the QRIS row first on purpose: while neither row has an image its Pilih is the one at index 1, and the logo row's button stays first afterwards. Picking the logo first would make the index depend on whether a row with an image still offers Pilih, which I do not want this test to assume. Between the two picks the test backs out of the logo picker and checks that the uploaded QRIS image is untouched.

Once both are stored, each URL must serve its own bytes, which catches a mix-up in either direction only because the colours differ. Removing the logo then has to clear logoUrl, leave the QRIS bytes in place and leave a single Hapus button on screen. A removal that hits the wrong row or wipes too much would be caught by one of those three checks.

I considered giving the stand-in a queue of prepared answers, one per launch. That would handle longer scripts, but every case here sets a single answer right before a single tap, and a queue would hide which answer belongs to which tap. The comments that describe the registry also have to follow, since they say every launch returns picked with RESULT_OK, which no longer holds when picked is null. The application code is left alone; if one of these cases fails, that is a finding about the screen and should be handled on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against TestBackend: the owner saves profile fields, picks and
- * removes a logo and a QRIS image, a cashier sees everything disabled, and a failed load recovers
- * on retry. open composes the screen inside an activity result registry whose every launch returns
- * picked at once. viewModel is Compose state, so reopen swaps in a fresh view model and key
- * rebuilds the screen around it. sent lists the requests recorded since openAsOwner cleared them,
+ * removes a logo and a QRIS image or backs out of the picker, a cashier sees everything disabled,
+ * and a failed load recovers on retry. open composes the screen inside an activity result registry
+ * that answers every launch at once, with picked or, when picked is null, as a dismissed picker.
+ * viewModel is Compose state, so reopen swaps in a fresh view model and key rebuilds the screen
+ * around it. sent lists the requests recorded since openAsOwner cleared them,
  * leaving out file downloads, and assertions read the server's settings object directly.
  */
 package id.positivity.app.settings
@@ -51,6 +52,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,16 +75,22 @@
      */
     private val settings get() = backend.server.store.settings
 
-    /** The image the stand-in photo picker hands back on its next launch. */
+    /** The image the stand-in photo picker hands back on its next launch; null backs out of it. */
     private var picked: Uri? = null
-    /**
-     * Every launch of any contract is answered at once with RESULT_OK and an Intent carrying
-     * picked, so a test sets picked before tapping Pilih.
+    /** Counts the launches, so a test can tell a dismissed picker from a button that did nothing. */
+    private var launches = 0
+    /**
+     * Every launch of any contract is counted and answered at once: with RESULT_OK and an Intent
+     * carrying picked, or with RESULT_CANCELED and no Intent while picked is null. A test sets
+     * picked before tapping Pilih.
      */
     private val picker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
+                launches++
+                val uri = picked
+                if (uri == null) dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                else dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri))
             }
         }
     }
@@ -145,12 +153,25 @@
     private fun tap(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
     /**
-     * Writes a 4 by 4 red PNG into the cache directory and returns its file Uri with the exact
-     * bytes written, so an upload can be compared byte for byte with what the server stored.
-     */
-    private fun pngFile(name: String): Pair<Uri, ByteArray> {
+     * Taps a Pilih button and backs out of the picker, checking that the picker did open. picked
+     * stays null afterwards.
+     */
+    private fun dismissPicker(index: Int = 0) {
+        picked = null
+        val before = launches
+        tap("Pilih", index)
+        compose.waitForIdle()
+        assertEquals(before + 1, launches)
+    }
+
+    /**
+     * Writes a 4 by 4 PNG of one colour into the cache directory and returns its file Uri with the
+     * exact bytes written, so an upload can be compared byte for byte with what the server stored.
+     * Two colours let a test tell which of two pictures arrived.
+     */
+    private fun pngFile(name: String, color: Int = Color.RED): Pair<Uri, ByteArray> {
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file) to file.readBytes()
     }
 
@@ -230,13 +251,17 @@
         waitFor("Hapus", present = false)
         assertTrue(sent().isEmpty())
 
+        // The second pick is another picture, so uploading the dropped one would not go unnoticed.
+        val (keptUri, keptBytes) = pngFile("logo-kept.png", Color.BLUE)
+        assertFalse(bytes.contentEquals(keptBytes))
+        picked = keptUri
         tap("Pilih")
-        // The second pick is uploaded only as part of the save.
+        // It is uploaded only as part of the save.
         save()
         waitFor("Pengaturan disimpan.")
         val logo = settings.logoUrl
-        // The stored file holds exactly the PNG's bytes and has an image content type.
-        assertArrayEquals(bytes, servedFile(logo)?.second)
+        // The stored file holds exactly the second PNG's bytes and has an image content type.
+        assertArrayEquals(keptBytes, servedFile(logo)?.second)
         assertTrue(servedFile(logo)!!.first.startsWith("image/"))
 
         tap("Hapus")
@@ -249,6 +274,35 @@
     }
 
     @Test
+    fun dismissedLogoPickerChangesNothingAndALaterPickIsSaved() {
+        openAsOwner()
+        dismissPicker()
+        // Nothing was chosen, so there is nothing to remove and nothing to ask the server.
+        compose.onAllNodesWithText("Hapus").assertCountEquals(0)
+        assertTrue(sent().isEmpty())
+
+        // Saving other fields after backing out uploads no picture.
+        field("Nama bisnis").retype("Kopi Senja")
+        field("Pajak %").retype("10")
+        save()
+        waitFor("Pengaturan disimpan.")
+        assertEquals(listOf("PUT business-profile", "PUT settings"), sent())
+        assertNull(settings.logoUrl)
+        assertTrue(backend.server.store.files.isEmpty())
+        // Waits for the message to go, so the next wait can only see the second save's.
+        waitFor("Pengaturan disimpan.", present = false)
+
+        // The row still works: the next pick shows up and goes out with the next save.
+        val (uri, bytes) = pngFile("logo.png")
+        picked = uri
+        tap("Pilih")
+        waitFor("Hapus")
+        save()
+        waitFor("Pengaturan disimpan.")
+        assertArrayEquals(bytes, servedFile(settings.logoUrl)?.second)
+    }
+
+    @Test
     fun qrisImageIsUploadedOnPickAndRemoved() {
         openAsOwner()
         val (uri, bytes) = pngFile("qris.png")
@@ -265,6 +319,54 @@
         assertNull(settings.qrisImageUrl)
         // Exactly two requests: the upload from the pick, then the removal.
         assertEquals(listOf("POST settings/payment/qris-image", "DELETE settings/payment/qris-image"), sent())
+    }
+
+    @Test
+    fun dismissedQrisPickerSendsNothingAndALaterPickIsUploaded() {
+        openAsOwner()
+        dismissPicker(index = 1)
+        // This row uploads on pick, so backing out must not turn into an upload of nothing.
+        compose.onAllNodesWithText("Hapus").assertCountEquals(0)
+        assertTrue(sent().isEmpty())
+        assertNull(settings.qrisImageUrl)
+
+        val (uri, bytes) = pngFile("qris.png")
+        picked = uri
+        tap("Pilih", index = 1)
+        waitFor("QRIS diunggah.")
+        assertEquals(listOf("POST settings/payment/qris-image"), sent())
+        assertArrayEquals(bytes, servedFile(settings.qrisImageUrl)?.second)
+    }
+
+    @Test
+    fun logoAndQrisImageEachKeepTheirOwnPicture() {
+        openAsOwner()
+        val (logoUri, logoBytes) = pngFile("logo.png")
+        val (qrisUri, qrisBytes) = pngFile("qris.png", Color.BLUE)
+        assertFalse(logoBytes.contentEquals(qrisBytes))
+        // The QRIS row goes first, while neither row has an image and its Pilih is at index 1.
+        picked = qrisUri
+        tap("Pilih", index = 1)
+        waitFor("QRIS diunggah.")
+
+        // Backing out of the logo picker leaves the uploaded QRIS image alone.
+        dismissPicker()
+        assertEquals(listOf("POST settings/payment/qris-image"), sent())
+        assertArrayEquals(qrisBytes, servedFile(settings.qrisImageUrl)?.second)
+
+        picked = logoUri
+        tap("Pilih")
+        save()
+        waitFor("Pengaturan disimpan.")
+        assertArrayEquals(logoBytes, servedFile(settings.logoUrl)?.second)
+        assertArrayEquals(qrisBytes, servedFile(settings.qrisImageUrl)?.second)
+
+        // The first Hapus is the logo row's; removing the logo keeps the QRIS image.
+        tap("Hapus")
+        waitFor("Logo dihapus.")
+        assertNull(settings.logoUrl)
+        assertArrayEquals(qrisBytes, servedFile(settings.qrisImageUrl)?.second)
+        compose.onAllNodesWithText("Hapus").assertCountEquals(1)
     }
 
     @Test
